When the master API reply leaves out the vault blank text or the blank-point dialog text, or sends only whitespace for either, the app gets null or an empty string. These are the very messages meant to tell the user that something is blank, so the user can be left with an empty vault or an empty dialog and no explanation.

Both messages should always be readable. If the server supplies no usable text, a short English one should appear, and the blank-point message should name the field by its title when there is one. Texts the server does supply must stay exactly as sent.

The class is a plain holder that Gson fills by key, and its header says that the getters and setters pass the strings through unchanged. For most display texts that is reasonable. It is weaker for vaultBlankText and cmeFormPointBlankDilog, because those two are the messages that explain a blank state. When one of them is missing, what gets lost is the explanation itself.

The cause is simple. Gson does not complain about a key that is absent from the JSON; it leaves the field at its initial value, which is null for these strings. The getters then return the field directly, so getCmeFormPointBlankDilog() and getVaultBlankText() hand out null. If the server sends an empty string or a few spaces, they return that instead, which is no more useful on a screen.

I take these two and not every text in the class because they do a different job. A missing title is a cosmetic gap that the user can usually work around. A dialog that opens over a blank point field and says nothing leaves the user stuck, and an empty vault without a text looks much like a screen that failed to load. Inventing wording for all the titles would also be a much larger decision about the product's texts.

The place to solve this is the getter. Giving the fields initial values looks shorter, but it only covers an absent key: an explicit null or an empty string in the JSON would overwrite the initial value. It would also turn the fallback into stored state, so writing the object back out with Gson would present our wording as if the server had sent it. Gson works on fields, so with the check in the getters the fields keep exactly what arrived.

Throwing an exception on a missing text is the other candidate, and I reject it. One absent display string would then take down a screen that otherwise works, which is a worse outcome than the one I am trying to fix. The user needs a sentence to read, and this class can supply one.

For the point dialog I can do better than a fixed sentence, because the object also holds cmeFormPointTitle. If that title is usable, the fallback quotes it, so the message points at the field under the name the server gives it. If the title is missing as well, a general sentence remains. The title goes in as an argument to String.format and not as part of the pattern, so a percent sign in it does no harm. I trim it first so that stray spaces do not end up inside the quotes.

Take a reply with cmeFormPointTitle set to "CME Points" and no cmeFormPointBlankDilog key. Today the getter returns null. Afterwards it returns: Please fill in the "CME Points" field. If the title is absent too, the result is: Please fill in the points field. If the server sends "Enter your points" as the dialog text, the getter returns that string both before and after, whatever the title is.

The vault follows the same rule without a title. With vaultBlankText set to three spaces, the present getter returns the three spaces, and the new one returns "Your vault is empty." With "No certificates yet" it returns "No certificates yet" in both cases. A supplied text with spaces around it also comes back untouched, because trimming is used only to decide whether a dialog or vault text is blank, never to alter it.

Treating whitespace like null is a deliberate choice. Someone could send an empty string on purpose to hide the vault message, and that would stop working. I accept this, since a text that exists to explain an empty vault has little reason to be empty itself, and the same rule for both messages is easier to remember. The check relies on String.trim(), so a text made only of non-breaking spaces still counts as supplied; that seems too unlikely to deserve more code.

For callers, the signatures stay as they are, and the only difference is that these two getters no longer return null or blank. Any code that already tests for null and substitutes its own wording would now show ours, so that is worth checking where the getters are used. PageInfoBModel's getCme() returns a nullable CMEstatic, so the whole object can still be absent. Nothing inside this class can help in that case, and the caller still has to deal with it. The fallbacks are in English only, which is a limit if the server sends texts in other languages, but it is still better than silence.

The comments have to move with the behaviour. The header's claim that the getters pass everything through would become false, so it needs to name the two exceptions. The two fields deserve a note that they may hold null even though their getters never return it, because someone reading the field directly inside the class could otherwise assume too much. The fallback texts are static constants, which Gson skips by default, and they carry no @Expose, so they do not enter the JSON.

A test should parse small JSON objects with Gson and pin down, for each message, an absent key, an explicit null, an empty string, whitespace only and a real text. For the dialog it should add the cases with and without a usable title, plus a title containing a percent sign. One further check is valuable: serialising an object whose texts are missing, after calling both getters, must not produce the fallback wording, which confirms that the defaults never leak into the data.

@@ -2,8 +2,10 @@
  * Holds the display texts for the CME screens sent by the master API. These are titles for the
  * screen, download, form, point field, course detail, course list and vault, plus a vault blank
  * text, an add button label and a blank-point dialog text. Gson fills each private string field
- * from the key named in its @SerializedName, and the getters and setters pass those strings
- * through unchanged.
+ * from the key named in its @SerializedName, and the setters store what they are given. The
+ * getters pass those strings through unchanged, except for the two messages that explain a blank
+ * state: the vault blank text and the blank-point dialog text. When the master API leaves one of
+ * those out, or sends only whitespace, its getter returns a built-in English message instead.
  */
 package com.qualetro.api.model.master_api;
 
@@ -11,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CMEstatic {
+
+    /** Vault message used when the master API supplies none. */
+    private static final String DEFAULT_VAULT_BLANK_TEXT = "Your vault is empty.";
+
+    /** Blank-point message used when neither the message nor the field title is supplied. */
+    private static final String DEFAULT_POINT_BLANK_TEXT = "Please fill in the points field.";
+
+    /** Blank-point message used when only the field title is supplied; %s is that title. */
+    private static final String POINT_BLANK_TEXT_WITH_TITLE = "Please fill in the \"%s\" field.";
 
 
     @Expose
@@ -50,6 +61,10 @@
     @SerializedName("vaultTitle")
     private String vaultTitle;
 
+    /**
+     * Vault blank text as sent by the master API. It may be null or blank here; read it through
+     * {@link #getVaultBlankText()} to get a text that can be shown.
+     */
     @Expose
     @SerializedName("vaultBlankText")
     private String vaultBlankText;
@@ -58,6 +73,10 @@
     @SerializedName("addcmeBtn")
     private String addcmeBtn;
 
+    /**
+     * Blank-point dialog text as sent by the master API. It may be null or blank here; read it
+     * through {@link #getCmeFormPointBlankDilog()} to get a text that can be shown.
+     */
     @Expose
     @SerializedName("cmeFormPointBlankDilog")
     private String cmeFormPointBlankDilog;
@@ -70,8 +89,21 @@
         return cmeCourseDetailTitle;
     }
 
+    /**
+     * Message for the dialog about a blank point field. A supplied text is returned exactly as
+     * it was sent. Without one, the message names the field by its title, or uses a general
+     * wording when the title is missing too.
+     *
+     * @return the text to show, never null or blank
+     */
     public String getCmeFormPointBlankDilog() {
-        return cmeFormPointBlankDilog;
+        if (!isBlank(cmeFormPointBlankDilog)) {
+            return cmeFormPointBlankDilog;
+        }
+        if (isBlank(cmeFormPointTitle)) {
+            return DEFAULT_POINT_BLANK_TEXT;
+        }
+        return String.format(POINT_BLANK_TEXT_WITH_TITLE, cmeFormPointTitle.trim());
     }
 
     public String getCmeFormPointPlaceHolder() {
@@ -98,7 +130,16 @@
         return screenTitle;
     }
 
+    /**
+     * Message for an empty vault. A supplied text is returned exactly as it was sent; without
+     * one, a general English message is returned.
+     *
+     * @return the text to show, never null or blank
+     */
     public String getVaultBlankText() {
+        if (isBlank(vaultBlankText)) {
+            return DEFAULT_VAULT_BLANK_TEXT;
+        }
         return vaultBlankText;
     }
 
@@ -149,4 +190,9 @@
     public void setVaultTitle(String vaultTitle) {
         this.vaultTitle = vaultTitle;
     }
+
+    /** True when the master API gave no usable text: null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
